The overlay's two dimension labels are always written as decimal inches rounded to eighths. The unit system can already be chosen, but the inches view and tape step cannot. A tool that shows the overlay, or a user who reads tape measures in a different style, cannot get labels that match. Both labels should follow a format chosen per overlay. Today's output stays the default.

In updateGeometry, each dimension line gets its label from UnitConversionKt.formatInches. The call passes the span length (belowPp or abovePp) and this.system, then the literals InchesView.decimal and TapeStep.eight. The MeasureSystem is injected through the constructor, and the SlipTool passes the context's unit. The other two formatting choices, though, are fixed in the two calls. A caller who wants a different inches view or step has nothing to set. The only way is to copy the overlay.

I want one per-overlay choice that both labels share. I'll keep it in two fields that start at InchesView.decimal and TapeStep.eight and are set together by one public setter. A constructor parameter would fit the way system is passed. But the SlipTool constructs the overlay with two arguments, so adding a parameter means adding a constructor overload just to keep that call compiling. It would also fix the format for the overlay's whole life. A setter leaves the existing constructor alone and lets a tool change the format while the overlay is up. The view and step are set as a pair because they describe one label style. Taking them separately would invite a half-changed style.

The labels are only computed inside updateGeometry, so a new format appears on the next call, not at once. That seems acceptable. The SlipTool calls updateGeometry at start and on every move, and the setter's comment will say so. I'd rather not cache the last width and height only to re-run the layout from the setter. The visibility rules do not change. A zero-length span still hides its line while updateDimension runs with padding 0.0d. The only difference is which view and step reach formatInches. The comment on the width case currently says the label uses decimal inches rounded to eighths. That becomes false once the format is selectable, so I'll reword it to name the chosen format, with decimal and eighths as the default. The height case carries a comment saying it mirrors the width case, and that stays true.

Take the width example from the existing comment: sample (0,0), vertical (10,0) and halfWidth 2 give below at (2,0) and belowPp of 8. Today the label is formatInches(8, system, InchesView.decimal, TapeStep.eight). With the new code and nothing set, the call is identical, so current callers see the same labels. After the setter is called with another view and step, the same 8 is formatted with those, and so is the height label from abovePp.

A test should pin down three things. First, an overlay that is never configured formats both spans exactly as before. Second, after the setter runs, the next updateGeometry passes the chosen view and step for both the width and the height line. Third, the setter alone does not touch the lines until updateGeometry runs again.

@@ -33,6 +33,17 @@
     private DimensionLine widthLine;
     private DimensionLine heightLine;
     private Shape outline;
+    private InchesView labelView = InchesView.decimal;
+    private TapeStep labelStep = TapeStep.eight;
+
+    /**
+     * Chooses how both dimension labels are written; by default they use decimal inches rounded to
+     * eighths. The new format shows on the next updateGeometry call.
+     */
+    public final void setLabelFormat(InchesView view, TapeStep step) {
+        this.labelView = view;
+        this.labelStep = step;
+    }
 
     public ShapeOverlay(BaseShape shape, MeasureSystem system) {
         super(null, null, 3, null);
@@ -169,9 +180,10 @@
                 Vector2D below = sample.lerp(widthNode2, getHalfWidth() / belowToSamplePp);
                 double belowPp = widthNode2.minus(below).length();
                 // A zero-length span hides the line, but updateDimension still runs; padding 0
-                // leaves its ends unshifted, and the label uses decimal inches rounded to eighths.
+                // leaves its ends unshifted, and the label uses the chosen inches view and tape
+                // step, decimal inches rounded to eighths unless setLabelFormat changed them.
                 this.widthLine.setVisible(belowPp > 0.0d);
-                this.widthLine.updateDimension(below.toVector3D(Plane.XZ, pad), widthNode2.toVector3D(Plane.XZ, pad), UnitConversionKt.formatInches(belowPp, this.system, InchesView.decimal, TapeStep.eight), 0.0d);
+                this.widthLine.updateDimension(below.toVector3D(Plane.XZ, pad), widthNode2.toVector3D(Plane.XZ, pad), UnitConversionKt.formatInches(belowPp, this.system, this.labelView, this.labelStep), 0.0d);
             }
             Vector2D heightNode = verticals.getSecond();
             if (heightNode != null) {
@@ -184,7 +196,7 @@
                     visible = false;
                 }
                 dimensionLine.setVisible(visible);
-                this.heightLine.updateDimension(above.toVector3D(Plane.XZ, pad), heightNode.toVector3D(Plane.XZ, pad), UnitConversionKt.formatInches(abovePp, this.system, InchesView.decimal, TapeStep.eight), 0.0d);
+                this.heightLine.updateDimension(above.toVector3D(Plane.XZ, pad), heightNode.toVector3D(Plane.XZ, pad), UnitConversionKt.formatInches(abovePp, this.system, this.labelView, this.labelStep), 0.0d);
             }
         }
         // The size is cleared and a redraw requested after every update, even when there is no
